The loading popup can always be dismissed by a tap, and the screen that shows it never learns that this happened. The work behind it carries on while the user sees no sign of it, and the caller cannot cancel it or react. A caller with a step that must not be interrupted also has no way to keep the popup up. Let callers find out when the user dismisses the popup, once per dismissal, and let them choose to show one that the user cannot dismiss. Callers that ask for neither must see exactly today's behaviour.

Today Loading takes no arguments and keeps its visibility in a local showDialog flag that starts as true. Two things set that flag to false: the popup's onDismissRequest and a tap on the Column that fills the popup window. Both are bare assignments to local state, so the dismissal begins and ends inside this composable. Whoever placed Loading on the screen gets no signal and has no say.

That matters because the popup stands for work that is going on somewhere else. When the user taps it, the popup disappears and nothing else changes. The comment above the flag makes the consequence plain: a dismissed popup stays hidden while Loading remains in the tree. From then on the caller believes a loading indicator is showing when it is not. A caller that would like to treat the tap as a cancel has nothing to hook into, and a caller in the middle of something delicate cannot stop the user from hiding the indicator by accident.

So two things are needed, and they are two halves of the same question of who controls dismissal. One is a callback that runs when the user hides the popup, onDismiss. The other is a switch that says whether the user may hide it at all, dismissible. I make both of them parameters with defaults: true for the switch and an empty lambda for the callback. A plain Loading(), such as the one in the existing preview, still compiles and keeps its meaning.

The obvious alternative is to hoist the state completely, with the caller passing a visible flag and Loading holding nothing. That is the more usual shape for a dialog, but it would change what Loading() means for callers that pass nothing, because somebody would then have to clear the flag for them. The comment about BasePage suggests that its state decides whether Loading is in the tree, and that probably works well as it is. Keeping the local flag and reporting changes to it is the smaller step and breaks nobody.

With a callback in play, the two assignments should no longer be written out separately. If each place both cleared the flag and called the caller, they could drift apart, or both could fire for one gesture. I put the whole rule into one local lambda, dismiss, and hand it to the popup and to the clickable layer alike. It does nothing unless dismissible is true and showDialog is still true. Otherwise it clears the flag first and then calls onDismiss.

The check on showDialog is what gives the once-per-dismissal promise. Suppose a tap and a dismiss request both arrive before the popup has been removed by recomposition. Under the present lines that is harmless, since setting false twice is the same as setting it once. With a callback it would not be harmless, because a caller might cancel or navigate back twice. The first call leaves showDialog false, the second reads false and returns, and onDismiss runs once. Clearing the flag before calling out also means that a callback which triggers other state changes starts from a popup that is already marked hidden.

For the locked case I also tell the two sources about it, and do not rely only on the check in dismiss. The layer's clickable gets enabled = dismissible, so a locked popup gives no press feedback for a tap that does nothing. The popup gets PopupProperties with dismissOnBackPress and dismissOnClickOutside both tied to dismissible. Both of those default to true in the library, so with dismissible left at true the popup is configured as it is now. The check in dismiss remains the one place that guarantees the outcome.

I considered leaving the clickable modifier off altogether when the popup is locked. That would avoid the layer being described as disabled to accessibility services, but it would make the modifier chain change shape whenever the switch flips. The enabled argument exists for this purpose and reads more plainly. The Column itself has to stay in both cases, since it fills the window and centres what is inside it.

Take a caller that writes Loading() and a user who taps the layer. Under the present lines showDialog goes from true to false and the popup goes away. Under the new lines dismissible is true and showDialog is true, so dismiss sets the flag to false and calls an empty lambda. The popup goes away just the same, and the caller notices nothing.

Now take a caller that passes dismissible = false and an onDismiss that increments a counter starting at 0. After a tap the layer is not enabled, so showDialog stays true, the popup stays up and the counter stays 0. With dismissible left at true and the same counter, one tap leaves showDialog false and the counter at 1, and a late dismiss request after that still leaves it at 1. The present signature cannot express either of these calls.

There are a few edges to be clear about. If the caller removes Loading because the work has finished, onDismiss does not run, since nobody dismissed anything, and the parameter's description should say so. If dismissible changes while the popup is up, the next recomposition builds dismiss with the new value and the popup follows it. If the popup has already been dismissed and the caller then passes false, it stays hidden, because the flag is only reset when Loading leaves composition and comes back. A caller that wants it back has to do that, just as today.

The header comment needs to change along with the behaviour. It says the popup stays up until a dismiss request or a tap, which becomes true only of the default, and it says nothing about telling the caller. The comment on the layer has the same problem with its claim that a tap anywhere hides the popup. I also want two more previews: one with a locked popup, and one that swaps the popup for a text once onDismiss has run, so both choices can be tried by hand in interactive mode.

A Compose UI test should pin down four things. The default call hides on a tap on the layer. A tap with a counting callback hides the popup and counts exactly 1. A locked popup survives the same tap with the count still at 0. And removing Loading from the composition without any tap leaves the count at 0. The case of two signals before recomposition is harder to stage through the UI, so I would at least check by reading that the flag is cleared before the callback is reached.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator. Loading shows a centred popup holding a card, and LoadingContent fills the
- * card with a spinning image above a loading message. The popup stays up until a dismiss request
- * arrives or the user taps its full-size transparent layer. Either one flips local state, which
- * hides the popup.
+ * card with a spinning image above a loading message. By default the popup stays up until a
+ * dismiss request arrives or the user taps its full-size transparent layer. Either one flips local
+ * state, which hides the popup, and then tells the caller through onDismiss. A caller that passes
+ * dismissible = false gets a popup that ignores both and stays up until Loading leaves composition.
  */
 package com.dorvolor.appbase.ui
 
@@ -38,26 +39,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.dorvolor.appbase.R
 
+/**
+ * Shows the loading popup for as long as it is in composition and the user has not dismissed it.
+ *
+ * Dismissing only hides the popup. Work that is still running goes on unless the caller stops it
+ * in [onDismiss].
+ *
+ * @param dismissible whether the user may hide the popup. When false, taps and dismiss requests
+ * are ignored.
+ * @param onDismiss runs once when the user hides the popup. It does not run when Loading simply
+ * leaves composition, for example because the work has finished.
+ */
 @Composable
-fun Loading() {
+fun Loading(
+    dismissible: Boolean = true,
+    onDismiss: () -> Unit = {},
+) {
     // The flag is remembered per composition, so a dismissed popup stays hidden while Loading
     // remains in the tree. It appears again only after Loading leaves composition and comes back,
     // for example when BasePage's state moves away from IsLoading and then returns to it.
     var showDialog by remember { mutableStateOf(true) }
 
+    // Every way of hiding the popup ends here. The showDialog check keeps onDismiss to a single
+    // call, even if a tap and a dismiss request both arrive before the popup is gone.
+    val dismiss: () -> Unit = {
+        if (dismissible && showDialog) {
+            showDialog = false
+            onDismiss()
+        }
+    }
+
     if (showDialog) {
         Popup(
             alignment = Alignment.Center,
-            onDismissRequest = {
-                showDialog = false
-            }
+            onDismissRequest = dismiss,
+            properties = PopupProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+            )
         ) {
             // Fills the popup window with a transparent layer. A tap anywhere on this layer hides
-            // the popup.
+            // the popup, unless the caller has made it not dismissible. The layer is there in both
+            // cases, because it also centres the card.
             Column(
-                modifier = Modifier.fillMaxSize().background(Color.Transparent).clickable { showDialog = false },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Transparent)
+                    .clickable(enabled = dismissible, onClick = dismiss),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -125,3 +156,28 @@
 fun LoadingPreview() {
     Loading()
 }
+
+/**
+ * Renders a popup that the user cannot dismiss. In interactive mode a tap leaves it up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingNotDismissiblePreview() {
+    Loading(dismissible = false)
+}
+
+/**
+ * Swaps the popup for a text once onDismiss has run, so that interactive mode shows the tap
+ * reaching the caller.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingOnDismissPreview() {
+    var dismissed by remember { mutableStateOf(false) }
+
+    if (dismissed) {
+        Text("Dismissed")
+    } else {
+        Loading(onDismiss = { dismissed = true })
+    }
+}
